When launchImageLibraryAsync cannot open the media picker, or cannot open the crop screen after a pick with allowsEditing, the JS promise is never settled and the app waits forever. The same happens when the picked image's type cannot be looked up before cropping. Each of these failures should reject the promise: coded exceptions keep their own code, and anything else gets ERR_FAILED_TO_LAUNCH_PICKER or ERR_FAILED_TO_LAUNCH_CROP, depending on the step, with the exception's message. Successful picks, cancels, crop formats and the existing error codes, including ERR_FAILED_TO_READ_IMAGE, must stay as they are.

The job of PickerController is to turn one JS call into one settled promise. It starts up to three pieces of asynchronous work on appContext.h: the pick contract, the crop contract, and the reading of picked media into assets. Only the last of these has a try block that ends in promise.reject. The other two call launchForResult inside a bare launch, so an exception there leaves the coroutine without reaching the promise.

The cause is that error handling is written at one site instead of belonging to the act of starting work for this promise. In deliver, a CodedException rejects with its own code and any other Exception rejects with ERR_FAILED_TO_READ_IMAGE. In launch and in onPicked there is no equivalent. What happens to the escaped exception depends on the scope behind h, which probably has its own handler, but no such handler can know which promise to reject.

There is a second gap in onPicked, before the crop coroutine even starts. The MIME type is read through reactContext.contentResolver, and the reactContext getter throws IllegalArgumentException when the context is gone. That exception leaves onPicked, which runs as the callback of the pick contract, so it surfaces in whatever code calls the callback. The lookup itself may also fail for a URI that the app can no longer read. In both cases the user has already picked an image and the JS side hears nothing.

I want one private function, launchOrReject, that starts a suspend block on appContext.h and maps its failures to a rejection. It takes the code to use for exceptions that carry none. All three sites can use it, and the mapping is exactly the one deliver has today, so deliver becomes shorter without changing what it reports. Copying the two catch clauses into launch and onPicked would also work, but then three copies have to agree, and the missing handling exists precisely because each site decides for itself.

Attaching a CoroutineExceptionHandler to each launch is another option. I prefer the try block, because it is already the style of this class and it keeps the rejection inside the same coroutine as the work. It also leaves the scope itself alone, which other code probably shares.

For the crop path, the guard only helps if the MIME lookup happens inside it. I therefore move the lookup and the choice of format into a cropRequest function and call it as an argument of launchForResult within the guarded block. The lookup then runs in the coroutine rather than directly in the callback. The crop screen could not start before that coroutine ran anyway, so the order of the visible steps does not change.

Take an image to edit whose type is image/png. Today the when expression yields Bitmap.CompressFormat.PNG and ".png", and a CropRequest with these values goes to the Adapter. Afterwards cropRequest evaluates the same conditions in the same order and builds the same request. A null MIME type still becomes an empty string and so still gives JPEG with ".jpeg".

Now take the same pick when getContext() returns null. Today onPicked throws IllegalArgumentException with the text "React Application Context is null", and nothing in it touches the promise. Afterwards the exception is raised inside launchOrReject, and the promise is rejected with ERR_FAILED_TO_LAUNCH_CROP and that same text as its message. Similarly, if launchForResult throws an IllegalStateException for the pick contract, the promise now receives ERR_FAILED_TO_LAUNCH_PICKER, whereas today it receives nothing.

I considered delivering the uncropped image when the crop screen cannot open. That would hide the failure: the caller set allowsEditing and would get an image that was never offered for editing, with no hint of it. Rejecting is more honest, and a caller who wants the uncropped image can pick again without editing. Two separate codes for the two screens let the caller make that decision, because a failed picker and a failed crop screen call for different responses.

Cancellation needs a thought, because catching Exception also catches CancellationException. deliver already behaves this way, so a cancelled read rejects today, and I keep that. For the two screens it means that a cancelled scope rejects the promise too, which is better than leaving it pending. It still has to be checked that no contract result can reach deliver after such a cancellation, since the promise would then be settled twice.

A double settlement in the ordinary case looks unlikely. For a crop or a successful pick, the callback only starts another coroutine and returns, so a failure in that later work is caught by its own launchOrReject call and does not travel back into the one that launched the pick. The signature of deliver stays as it is, which matters because both the Adapter and the dispatch code call it with a controller, an outcome and the options.

A test should use a fake app context whose launchForResult throws, and assert exactly one rejection with the expected code for the picker and for the crop screen. It should also throw a CodedException from each and check that its own code wins over the fallback. A third case should return null from the context holder with allowsEditing set and one image picked. Finally, a read failure in deliver should still give ERR_FAILED_TO_READ_IMAGE, and PNG, WebP and unknown types should still produce the same CropRequest values.

@@ -31,7 +31,8 @@
 /**
  * One pick from JS (launchImageLibraryAsync): the options, a JS map, go through their descriptor; the
  * pick contract is launched on the current activity through the app context; its outcome is cropped
- * first when asked, then read into assets that resolve [promise].
+ * first when asked, then read into assets that resolve [promise]. A screen that cannot be started, or
+ * media that cannot be read, rejects [promise], so the JS call does not stay pending.
  */
 class PickerController(override val appContext: TimelineSink, val promise: PromiseCallback) : AppContextProvider {
     fun launch(options: Map<String, Any?>) {
@@ -41,9 +42,25 @@
             promise.reject(e.code, e.message, e)
             return
         }
-        appContext.h.launch {
+        launchOrReject(ERR_LAUNCH_PICKER) {
             appContext.launchForResult(PickContract(this@PickerController), PickerRequest(pickerOptions)) { input, outcome ->
                 onPicked(outcome as PickerOutcome, input.options)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the app context's scope and rejects [promise] when it fails: a [CodedException]
+     * keeps its own code, any other exception is reported under [fallbackCode].
+     */
+    private fun launchOrReject(fallbackCode: String, block: suspend () -> Unit) {
+        appContext.h.launch {
+            try {
+                block()
+            } catch (e: CodedException) {
+                promise.reject(e.code, e.message, e)
+            } catch (e: Exception) {
+                promise.reject(fallbackCode, e.message, e)
             }
         }
     }
@@ -52,21 +69,26 @@
     fun onPicked(outcome: PickerOutcome, options: ImagePickerOptions) {
         val picked = (outcome as? PickerSuccess)?.data?.singleOrNull()
         if (options.allowsEditing && picked != null && picked.first == MediaType.IMAGE) {
-            val uri = picked.second
-            val mimeType = MediaUtils.getMimeType(reactContext.contentResolver, uri) ?: ""
-            val (format, extension) = when {
-                mimeType.contains("png", true) -> Bitmap.CompressFormat.PNG to ".png"
-                mimeType.contains("webp", true) -> Bitmap.CompressFormat.WEBP to ".webp"
-                else -> Bitmap.CompressFormat.JPEG to ".jpeg"
-            }
             // The crop contract (Adapter kind 4) starts the crop screen; its answer comes back through deliver.
             val crop = Adapter(this)
-            appContext.h.launch {
-                appContext.launchForResult(crop, CropRequest(uri.toString(), extension, format, options), crop::applyCropResult)
+            launchOrReject(ERR_LAUNCH_CROP) {
+                // Built in here so that a failed MIME type lookup rejects the promise too.
+                appContext.launchForResult(crop, cropRequest(picked.second, options), crop::applyCropResult)
             }
             return
         }
         deliver(this, outcome, options)
+    }
+
+    /** What the crop screen needs for [uri]: PNG and WebP images keep their format, the rest become JPEG. */
+    private fun cropRequest(uri: Uri, options: ImagePickerOptions): CropRequest {
+        val mimeType = MediaUtils.getMimeType(reactContext.contentResolver, uri) ?: ""
+        val (format, extension) = when {
+            mimeType.contains("png", true) -> Bitmap.CompressFormat.PNG to ".png"
+            mimeType.contains("webp", true) -> Bitmap.CompressFormat.WEBP to ".webp"
+            else -> Bitmap.CompressFormat.JPEG to ".jpeg"
+        }
+        return CropRequest(uri.toString(), extension, format, options)
     }
 
     private val reactContext: ReactApplicationContext
@@ -80,20 +102,19 @@
         TypedHolder(this).pickImages(list, options)
 
     companion object {
+        // Rejection codes for exceptions that carry no code of their own, one per step of the pick.
+        private const val ERR_LAUNCH_PICKER = "ERR_FAILED_TO_LAUNCH_PICKER"
+        private const val ERR_LAUNCH_CROP = "ERR_FAILED_TO_LAUNCH_CROP"
+        private const val ERR_READ_IMAGE = "ERR_FAILED_TO_READ_IMAGE"
+
         /** Settles the caller's promise with [outcome]: picked media as assets, a cancel, or the error. */
         @JvmStatic
         fun deliver(controller: PickerController, outcome: PickerOutcome, options: ImagePickerOptions) {
             val promise = controller.promise
             when (outcome) {
-                is PickerSuccess -> controller.appContext.h.launch {
-                    try {
-                        val response = withContext(Dispatchers.IO) { controller.pickImages(outcome.data, options) }
-                        promise.resolve(toJS(response))
-                    } catch (e: CodedException) {
-                        promise.reject(e.code, e.message, e)
-                    } catch (e: Exception) {
-                        promise.reject("ERR_FAILED_TO_READ_IMAGE", e.message, e)
-                    }
+                is PickerSuccess -> controller.launchOrReject(ERR_READ_IMAGE) {
+                    val response = withContext(Dispatchers.IO) { controller.pickImages(outcome.data, options) }
+                    promise.resolve(toJS(response))
                 }
                 PickerCancelled -> promise.resolve(toJS(ImagePickerResponse(canceled = true)))
                 PickerError -> promise.reject("ERR_FAILED_TO_PICK", "Failed to pick media", null)
